Sharing from the now playing menu always appends the catalogue play link built from the station id. Stations with a negative id are the user's own; they are the only ones the edit item will open. For them the shared text ends in a link with a negative id such as id=-3, which no catalogue page can serve, so the recipient gets a dead link. Shared text for user stations should keep the same sentence but leave the link out. Catalogue stations should share exactly what they share today. The message should also be easy to check on its own in tests.

The now playing menu is the kind 1 branch of onMenuItemClick, and item 2 shares. If the station is null it returns true and does nothing. Otherwise it builds one string in a single expression. That string is "I am listening to ", then the description wrapped as a quoted prefix via TextJoiner.concat3Builder when it is not blank, then sta.name, then " with VRadio!", then "\r\n", then the play link with sta.stationId appended. The string goes into a text/plain SEND intent, which is wrapped in a chooser titled with R.string.share_title. The chooser gets flag 268435456 and is started from the anchor view's context.

The link is added for every station, whatever its id. The same switch shows that ids split into two groups: case 6 only calls editStation when sta.stationId is below zero, and its comment says other stations get no action. So negative ids belong to the user's own, editable stations. The shared link puts that id straight into the query string, so the recipient gets a link with a negative id that cannot point at a catalogue entry. That is the gap. The text promises a playable link, and for these stations it cannot deliver one.

Here is one example. A user station has stationId -3, name "My Stream" and description "Late night". Today the shared text is "I am listening to \"Late night\" on My Stream with VRadio!" followed by a line break and the play link ending in id=-3. After the change the text stops after "with VRadio!" and has no trailing line break. A catalogue station with id 42, name "Jazz FM" and a blank description gives "I am listening to Jazz FM with VRadio!" followed by the line break and the link ending in id=42, both now and after the change.

I use the same test case 6 uses, sta.stationId < 0, so the two menu items agree on what counts as a user station. Id zero keeps the link, as it does today; case 6 would not edit it either. Reusing the existing comparison means I need no new assumption about the type of stationId. String concatenation and the comparison behave the same whether it is an int or a long.

The message building moves out of the switch into a static method, buildShareMessage, that takes only the Station2. It reads getDescriptionText, name and stationId, and returns the string. It is package-private, not private, so a plain unit test can call it without a Context, an Intent or a MenuItem. Inside the menu branch there is no way to reach the text short of launching a chooser. The intent plumbing goes into a second private static method, shareStation, which takes the Context and the station and does what case 2 did: build the SEND intent with the message as the text extra, wrap it in the chooser with the same title and flag, and start it.

I considered just wrapping the link part of the existing expression in a conditional inside case 2. That would fix the text but leave it testable only by launching an activity. Another option is a fallback link, such as the stream address, for user stations. Station2 shows no such field anywhere I can rely on, and inventing one would be guesswork. Dropping the link keeps the sentence honest: it still names the station and the description, and it promises nothing it cannot keep.

Case 2 itself shrinks to the null check and a call. I flip the check so the helper runs only for a non-null station, and the branch then returns true on both paths. This keeps the documented behaviour that a click with no station is consumed without action. The old code fetched ctx before the null check, but nothing used it on the null path, so moving v.getContext() into the call changes nothing. Every other kind 1 item, the kind 0 equalizer items and the result list removal stay as they are. The changed region is bounded by the untouched cases 1 and 3, and the helpers sit after the end of onMenuItemClick.

The callers construct kind 1 handlers as new MenuActionHandler(fragment, v, station, 1). That constructor and the field order are not involved, so those call sites keep compiling and behaving as before. The new methods are static and do not depend on kind or on the three Object fields. They add no casts and cannot be reached with the wrong layout.

The leading quote and the " on " joiner come from TextJoiner.concat3Builder with the same three arguments as today. StringUtils.isBlank still decides whether the description appears. So for catalogue stations the helper returns a string equal, character for character, to the old one, including the "\r\n" separator and the catalogue link literal, which moves into the helper unchanged. Nothing a server or saved data depends on is touched. The only difference anyone sees is the missing link line for user stations.

There are a few edge cases. A user station with a blank description gives "I am listening to " plus the name plus " with VRadio!", with no quote prefix and nothing after it. A null name still concatenates as "null", as before; the behaviour is unchanged, not improved. A null station never reaches buildShareMessage from the menu. A test calling it directly with null would throw, and that is acceptable for a package-private helper whose only caller guards it.

The javadoc on buildShareMessage says which stations get the link and why, and points to the edit item's rule so the link between the two checks is written down. The existing comment in case 2 about the null station still holds and stays in place. The shareStation comment says what it starts. No other comment in the branch talks about the link, so none needs correcting.

A test should pin the examples above. The catalogue station with id 42 and a blank description must produce exactly the old text with the line break and the link ending in id=42. The user station with id -3 and description "Late night" must end with "with VRadio!" and contain no line break. A further case with id 0 must keep the link, to lock in the boundary case 6 uses. A description check with a non-blank value confirms the quoted prefix survives in both groups.

@@ -491,21 +491,10 @@
                         StringUtils.openStationWebsite(v.getContext(), sta);
                         return true;
                     case 2:
-                        Context ctx = v.getContext();
                         // With no station, sharing does nothing but still consumes the click.
-                        if (sta == null) {
-                            return true;
-                        }
-                        String desc = sta.getDescriptionText();
-
-                        String message = "I am listening to " + (StringUtils.isBlank(desc) ? "" : TextJoiner.concat3Builder("\"", desc, "\" on ")) + sta.name + " with VRadio!\r\nhttp://stations.example/play?id=" + sta.stationId;
-
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", message);
-                        Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.share_title));
-                        chooser.addFlags(268435456);
-                        ctx.startActivity(chooser);
+                        if (sta != null) {
+                            shareStation(v.getContext(), sta);
+                        }
                         return true;
                     case 3:
                         // Any popup already open is dismissed before the new one replaces it in
@@ -561,4 +550,33 @@
                 }
         }
     }
+
+    /**
+     * Sends the share text for sta as plain text through the system chooser titled share_title,
+     * started as a new task from ctx.
+     */
+    private static void shareStation(Context ctx, Station2 sta) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", buildShareMessage(sta));
+        Intent chooser = Intent.createChooser(intent, ctx.getString(R.string.share_title));
+        chooser.addFlags(268435456);
+        ctx.startActivity(chooser);
+    }
+
+    /**
+     * Builds the share text: the quoted description when it is not blank, then the station name.
+     * Catalogue stations (id zero or above) end with a play link for their id. Stations with a
+     * negative id are the user's own, the same rule the edit item uses, and have no catalogue
+     * entry, so their text stops after the app name instead of linking to an id that cannot
+     * resolve.
+     */
+    static String buildShareMessage(Station2 sta) {
+        String desc = sta.getDescriptionText();
+        String message = "I am listening to " + (StringUtils.isBlank(desc) ? "" : TextJoiner.concat3Builder("\"", desc, "\" on ")) + sta.name + " with VRadio!";
+        if (sta.stationId < 0) {
+            return message;
+        }
+        return message + "\r\nhttp://stations.example/play?id=" + sta.stationId;
+    }
 }
